The review screen sends whatever is on it as soon as submit is pressed. The input check always says yes. So a review can go out with untouched ratings as 0 stars, or with a half star truncated to 0. It can also go out with an empty or near-empty text, or, when the screen was opened without a project uid, not at all, with nothing shown to the user. Submit also stays tappable while a review is in flight, so a double tap can post it twice.

The form should refuse incomplete reviews, say which field needs attention, and allow only one submission at a time. Submit should become available again if sending fails.

Today `save_submit` calls `ProtocolSend(act_type = ACT_TYPE.save_client_review)` whenever `INPUT_CHK()` returns true, and `INPUT_CHK()` is a bare `return true`. Every tap therefore builds and posts a multipart request straight from the five rating bars and the memo box. The gate exists and is already called in the right place. It just checks nothing, so the validation belongs in its body, and the click handler can stay as it is.

The ratings are what the server stores, and `ProtocolSend` casts each `getRating()` float to an int. A bar the user never touched reads 0.0 and is sent as "0". A bar set to half a star reads 0.5 and is also sent as "0". In both cases the review carries a zero score the user never meant to give. Any check should use the same truncated value that is sent. If I compared the raw float against 0, 0.5 would pass and still arrive as 0. So I test `(int) ratingBar.getRating()` against a minimum of one whole star. That matches what `ProtocolSend` produces, and I leave the cast itself untouched, because changing how scores are rounded would change what the server receives for already-valid input.

The memo is sent as `client_memo.getText().toString()` with no look at its contents. An empty box, or one holding only spaces, produces a review with no text. I check the trimmed length: empty gets one message, and shorter than a small minimum of 10 characters gets another that states the minimum. I still send the memo untrimmed, exactly as today, so a valid review arrives byte for byte as it would now.

The project uid needs care. `link_uid` is overwritten in `onCreate` by `getIntent().getStringExtra("link_uid")`, which is null when the extra is missing. `ProtocolSend` then shows the progress dialog and calls `addFormDataPart("prj_uid", link_uid)`. With a null value OkHttp probably throws while building the part. The catch logs "JSONException", dismisses the dialog, and the user sees it flash and vanish with no explanation. The screen is opened from the contract tab and from the constant project list, and both build a plain intent for this class. A missing uid is an entry-path mistake rather than something the user can fix. Still, the form should say so instead of failing silently, so `INPUT_CHK` refuses and shows a toast when `link_uid` is null or blank.

For feedback I use `myApplication.MakeToast(ReviewIns.this, ...).show()`, the same call the file already uses for server errors and success. Ratings are checked in the order `ProtocolSend` sends them: design, price, quality, communication, schedule. The first one below a whole star is named in the toast, for example "가격 평점을 선택해 주세요.", and gets focus. I put this in a small `RATING_CHK(RatingBar, String)` helper so `INPUT_CHK` reads as five short lines instead of five copies of the same block. The memo has a text field to mark, so besides the toast I call `client_memo.setError(...)` and `requestFocus()` through a `MEMO_ERROR` helper.

An error left on the memo box should not outlive the problem. A `TextWatcher` on `client_memo`, registered in `CLICK_EVENT` next to the other listeners, clears the error once the trimmed text reaches the minimum. It only acts when an error is set, so typing normally does nothing. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Double submission is the other half of "only a complete review, once". Between the tap and the reply, `save_submit` stays enabled. The progress dialog probably blocks most touches, but a quick second tap before it appears reaches the handler and enqueues a second identical request. `HttpResult` also runs through a 100 ms `postDelayed`, so there is a window after the reply where the dialog may already be closing. I add an `is_sending` flag and a `SET_SENDING(boolean)` method. The method sets the flag, disables `save_submit` and dims it to half alpha, so the state is visible.

`INPUT_CHK` returns false at once while `is_sending` is true. The disabled button already stops `onClick`, so this check is the second line of defence.

Where sending starts and stops follows the existing dialog handling. `SET_SENDING(true)` goes right after `customProgressDialog.show()` inside the `save_client_review` case, the same moment the dialog appears. The three places that close the dialog are where sending ends. The first is the main-looper runnable in `onFailure`. The second is the catch at the bottom of `ProtocolSend`, which runs on the main thread because the click triggers it. The third is the tail of the `HttpResult` runnable, which already dismisses the dialog "in every outcome". Each gets `SET_SENDING(false)`, so every path that touches the button runs on the main thread. On a failed result the screen stays open and the button comes back. On "OK" the activity finishes anyway, so re-enabling is harmless.

I considered validating inside `ProtocolSend` instead. But that method is also the place that builds the request for `act_type`, and it already shows the dialog before building parts. Putting the checks there would mix form rules with transport and would show a dialog for a form that is about to be refused. `INPUT_CHK` is the gate the click handler already consults, so the rules go there.

Nothing in the request changes for input that passes. The same field names are sent in the same order, with the same truncated scores, the same memo text, the same URL and the same `act_type`. Public names stay: `INPUT_CHK`, `ProtocolSend`, `HttpResult`, `act_type` and `link_uid` are unchanged, and the new members are additions. The comments that describe the gate, the uid extra, the dialog in the switch, the failure path and the "keeps the screen open" branch need updating, because each now also involves the sending state.

For an example, take design 3.5, price untouched, quality 4, communication 5, schedule 2, memo "좋아요" and a valid uid. Today the request goes out with star_design "3", star_price "0" and client_memo "좋아요". With the new gate the design check passes because the truncated value is 3. The price check sees 0 and shows "가격 평점을 선택해 주세요.", and no request is made. Now fill in price as 4 and leave the memo at "좋아요", which is 3 characters. The user gets "후기 내용을 10자 이상 입력해 주세요." and an error on the box. Only a memo of 10 or more trimmed characters lets the same request as today go out, with the button disabled until the reply.

Tests should pin down several cases. A rating of 0.5 is refused just like 0, and 1.0 is accepted. A memo of spaces is reported as empty, not as too short. A null `link_uid` gives the toast and never shows the dialog. A second tap while `is_sending` is true does nothing. After a simulated `onFailure` or a non-"OK" result, `save_submit` is enabled again at full alpha.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,21 @@
      * empty default does not survive onCreate.
      */
     public String link_uid="";
+
+    /**
+     * Lowest rating accepted by INPUT_CHK, compared with the truncated int that ProtocolSend
+     * sends, so a half star counts as no star.
+     */
+    static final int MIN_STAR = 1;
+    /**
+     * Shortest memo accepted by INPUT_CHK, counted after trimming surrounding whitespace.
+     */
+    static final int MIN_MEMO_LENGTH = 10;
+    /**
+     * True from the moment a review is posted until its reply or failure has been handled.
+     * Only changed through SET_SENDING on the main thread.
+     */
+    boolean is_sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,8 @@
         //하단부 제출버튼 LinearLayout
         save_submit =findViewById(R.id.save_submit);
 
-        // getStringExtra returns null when the starting intent has no "link_uid".
+        // getStringExtra returns null when the starting intent has no "link_uid". INPUT_CHK then
+        // refuses every submit with a message instead of letting the request fail.
         link_uid = getIntent().getStringExtra("link_uid");
 
         UI_UPDATE();
@@ -130,6 +148,25 @@
                 if( INPUT_CHK() ) ProtocolSend(act_type = ACT_TYPE.save_client_review);
             }
         });
+
+        //후기글 입력 시 오류 표시 해제
+        client_memo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears an error INPUT_CHK set, once the text would now pass the check.
+                if (client_memo.getError() != null && s.toString().trim().length() >= MIN_MEMO_LENGTH) {
+                    client_memo.setError(null);
+                }
+            }
+        });
     }
 
     public enum ACT_TYPE {
@@ -139,10 +176,75 @@
 
     /**
      * Gate checked before each submit. Sending goes ahead whenever it returns true.
+     * It refuses while a review is still being sent, when the project uid is missing, when any of
+     * the five ratings is below MIN_STAR whole stars, or when the memo is empty or shorter than
+     * MIN_MEMO_LENGTH. Each refusal tells the user why and, where there is a field to fix, moves
+     * focus to it.
      */
     public boolean INPUT_CHK()
     {
+        // A second tap while the first review is in flight is ignored.
+        if (is_sending) return false;
+
+        if (link_uid == null || link_uid.trim().length() == 0) {
+            myApplication.MakeToast(ReviewIns.this, "프로젝트 정보를 찾을 수 없습니다. 다시 시도해 주세요.").show();
+            return false;
+        }
+
+        // Checked in the order ProtocolSend sends them, so the first missing one is named.
+        if (!RATING_CHK(star_design_val, "디자인")) return false;
+        if (!RATING_CHK(star_price_val, "가격")) return false;
+        if (!RATING_CHK(star_qa_val, "품질")) return false;
+        if (!RATING_CHK(star_talk_val, "소통")) return false;
+        if (!RATING_CHK(star_sch_val, "일정")) return false;
+
+        // Trimmed only for the check. ProtocolSend still sends the text as typed.
+        String memo = client_memo.getText().toString().trim();
+        if (memo.length() == 0) {
+            MEMO_ERROR("후기 내용을 입력해 주세요.");
+            return false;
+        }
+        if (memo.length() < MIN_MEMO_LENGTH) {
+            MEMO_ERROR("후기 내용을 " + MIN_MEMO_LENGTH + "자 이상 입력해 주세요.");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns true when the bar holds at least MIN_STAR whole stars, the same int ProtocolSend
+     * sends after truncating. Otherwise names the missing rating and moves focus to its bar.
+     */
+    private boolean RATING_CHK(RatingBar ratingBar, String label)
+    {
+        if ((int) ratingBar.getRating() >= MIN_STAR) return true;
+
+        myApplication.MakeToast(ReviewIns.this, label + " 평점을 선택해 주세요.").show();
+        ratingBar.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the memo box, then focuses the box.
+     * The TextWatcher set in CLICK_EVENT clears the error once the text is long enough.
+     */
+    private void MEMO_ERROR(String message)
+    {
+        myApplication.MakeToast(ReviewIns.this, message).show();
+        client_memo.setError(message);
+        client_memo.requestFocus();
+    }
+
+    /**
+     * Marks a review as being sent or not. While sending, the submit button is disabled and
+     * dimmed so a second tap cannot post the same review twice. Must run on the main thread.
+     */
+    public void SET_SENDING(boolean sending)
+    {
+        is_sending = sending;
+        save_submit.setEnabled(!sending);
+        save_submit.setAlpha(sending ? 0.5f : 1f);
     }
 
     public void ProtocolSend( final ReviewIns.ACT_TYPE act_type ){
@@ -168,9 +270,11 @@
                     .addFormDataPart("os_type", "aos");
             switch (act_type) {
                 case save_client_review:
-                    // The progress dialog is shown only for this type. HttpResult, onFailure or the
-                    // catch below dismisses it.
+                    // The progress dialog is shown and the submit button locked only for this type.
+                    // HttpResult, onFailure or the catch below dismisses the dialog and unlocks the
+                    // button.
                     customProgressDialog.show();
+                    SET_SENDING(true);
                     // Sets the multipart/form-data type. The body actually sent is the one built
                     // again after the switch from this same builder, so it includes every part
                     // added here.
@@ -199,8 +303,8 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is logged, then the dialog is closed and a toast shown on
-                    // the main thread.
+                    // A network failure is logged, then the dialog is closed, the submit button
+                    // unlocked and a toast shown on the main thread.
                     myApplication.Log_message("error", "e : " + e + "\n\ncall : " + call.toString());
                     // onFailure runs on an OkHttp thread, so dismissing the dialog and showing the
                     // toast are posted to the main looper.
@@ -210,6 +314,7 @@
                             if (customProgressDialog.isShowing()) {
                                 customProgressDialog.dismiss();
                             }
+                            SET_SENDING(false);
                             myApplication.MakeToast(ReviewIns.this, "네트워크 오류가 발생했습니다.").show();
                         }
                     });
@@ -226,8 +331,9 @@
         } catch (Exception e) {
             Log.e("JSONException", "JSONException : " + e.toString());
             // Also closes the dialog shown in the switch if an exception is thrown after it
-            // appeared.
+            // appeared, and unlocks the submit button so the user can try again.
             customProgressDialog.dismiss();
+            SET_SENDING(false);
         }
     }
 
@@ -246,8 +352,8 @@
                     switch (act_type) {
                         case save_client_review:
                             // Any "result" other than "OK" shows the server's "err_msg" and keeps
-                            // the screen open. A missing key throws JSONException, which the catch
-                            // below logs.
+                            // the screen open with submit unlocked again below. A missing key throws
+                            // JSONException, which the catch below logs.
                             if (!jsonObject.getString("result").equals("OK")) {
                                 myApplication.MakeToast(ReviewIns.this, jsonObject.getString("err_msg")).show();
                                 break;
@@ -272,9 +378,10 @@
                     if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
                 }
 
-                // Closes the dialog in every outcome. The guard avoids a second dismiss after the
-                // catch.
+                // Closes the dialog and unlocks the submit button in every outcome. The guard
+                // avoids a second dismiss after the catch.
                 if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
+                SET_SENDING(false);
             }
         }, 100);
     }
